Each ticket topic of g_step_0x can only be obtained by naming its class, so code that holds just a ticket number has no direct way to get the matching topic. Let callers ask for a topic by its ticket number, with a clear "no such ticket" answer for numbers that have no class.

The file declares twenty subclasses of TopicFromTicket, numbered 01 through 20, and each one hands its own number to RawStoreG_Step_0x.createTicket inside a lambda. The number therefore exists only as a class-name suffix and as a literal inside that lambda, and neither is something a caller can use to select a class. Someone holding the Int 20 has to write TicketG_Step_0x20() by name, or repeat the mapping elsewhere. TicketStoreG_Step_0x.kt does keep a sequence of constructor calls from 01 to 20, but picking from it by number means relying on position and converting a ticket number to a zero-based index.

I want the mapping next to the classes, since this is where a new number gets introduced. A plain when over the number does that: createTicketG_Step_0x(20) gives a new TicketG_Step_0x20, and createTicketG_Step_0x(1) gives a new TicketG_Step_0x01. Only the requested class is constructed. Building a TopicFromTicket directly around createTicket(number) would be shorter, but the result would not be an instance of the numbered class, and any number at all would be accepted until the lambda ran. Finding the class by a composed name through reflection would avoid the branches, yet it would lose the compiler's check that each class exists and would break if a class were renamed.

For numbers without a class I return null instead of throwing. Zero, negative numbers and 21 all land in the else branch, so the answer arrives at once and the raw store is never asked for a ticket that has no class here. The nullable return type makes the caller deal with that case. The cost is that a class added later without a branch also yields null, so the comment on the function has to say that a new class needs its own branch. The header comment should mention the lookup too, because it currently describes nothing but the classes.

The classes keep their names and no-argument constructors, so the constructor calls in the ticket store still compile and mean the same. A test should go through 1 to 20 and check that each number returns the class with the matching suffix, which would catch a swapped branch, and should pin 0 and 21 to null. Checking that two calls with the same number give distinct instances is also worthwhile, since nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Declares twenty no-argument TopicFromTicket subclasses, numbered 01 through 20 with none
  * skipped. Each passes the base class a lambda that calls RawStoreG_Step_0x.createTicket with its
  * own number. The store is named in full, so the base type is the only import. The call runs only
- * when the lambda is invoked.
+ * when the lambda is invoked. createTicketG_Step_0x, at the end of the file, picks a class by its
+ * number.
  */
 package com.alnerex.pddexam.data.tickets.g_step_0x
 
@@ -41,3 +42,31 @@
  * The last class requests ticket 20. Any new number must be one the raw store can build.
  */
 class TicketG_Step_0x20 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_Step_0x.createTicket(20) })
+
+/**
+ * Creates the topic for the ticket with the given number, or returns null when no class here has
+ * that number. A class added above needs its own branch.
+ */
+fun createTicketG_Step_0x(number: Int): TopicFromTicket? = when (number) {
+    1 -> TicketG_Step_0x01()
+    2 -> TicketG_Step_0x02()
+    3 -> TicketG_Step_0x03()
+    4 -> TicketG_Step_0x04()
+    5 -> TicketG_Step_0x05()
+    6 -> TicketG_Step_0x06()
+    7 -> TicketG_Step_0x07()
+    8 -> TicketG_Step_0x08()
+    9 -> TicketG_Step_0x09()
+    10 -> TicketG_Step_0x10()
+    11 -> TicketG_Step_0x11()
+    12 -> TicketG_Step_0x12()
+    13 -> TicketG_Step_0x13()
+    14 -> TicketG_Step_0x14()
+    15 -> TicketG_Step_0x15()
+    16 -> TicketG_Step_0x16()
+    17 -> TicketG_Step_0x17()
+    18 -> TicketG_Step_0x18()
+    19 -> TicketG_Step_0x19()
+    20 -> TicketG_Step_0x20()
+    else -> null
+}
